Natural spawn entries in the mob config can only name individual biomes, so giving a mob every forest, or every snowy biome including those added by other mods, means listing each biome by hand. I'd like a spawn entry written as "type:" followed by a Forge biome dictionary type, such as "type:forest", to cover every registered biome of that type, using that entry's weight.

Right now registerNaturalSpawns treats each string in a mob's biome list as a single registry name. It looks up the biome with Biome.field_185377_q.func_82594_a, adds that biome to biomeTally and calls EntityRegistry.addSpawn with weights[index]. An entry like "type:forest" parses as a resource location with namespace "type" and path "forest". The lookup therefore gives null, and the catch block prints "Are you sure that biome is named that?". There is no way to target a whole category of biomes, and biomes from other mods can only be reached one name at a time.

I'll add a static resolver that turns one entry into a list of biomes. A plain name gives a one-element list holding the same lookup result as today, null included, so nothing changes for existing entries. An entry starting with "type:" walks the biome registry and collects every biome whose BiomeDictionary.getTypes set holds a type whose getName matches the rest of the entry, ignoring case. I match against the types each biome already carries rather than calling BiomeDictionary.Type.getType. That call probably creates a new empty type when the name is unknown, which would hide a typo instead of reporting it.

The spawn loop then iterates over the resolved list inside the existing try and gives every biome the weight at the entry's index. index still advances once per entry, so weights keep lining up with entries, not with expanded biomes. SpawnSettings and its getBiomes stay positional for the same reason. If a type entry matches nothing, I throw inside the try with theBiome left at null. The current error block then runs and ends with the unknown-name hint. theBiome is set to null before the try so the catch block still sees it definitely assigned. If a later exception hits partway through a type entry, for example a missing weight, the rest of that entry's biomes are skipped and the loop moves on to the next entry. The comments about pairing and about the loop carrying on need rewording to say entry instead of biome. The import for BiomeDictionary has to be added.

Take the default rats entry "minecraft:swampland" with weight 40 and group size 6. It resolves to the single swampland biome, which is counted once in the tally and gets weight 40 with groups of 1 to 6, as it does now. If a config gives trolls "type:forest" with weight 30, today that logs an error and registers nothing. With the resolver it registers every biome the dictionary marks as forest, probably forest, birch_forest and roofed_forest among others, each at weight 30 with groups of 1 to 2. Each of them enters biomeTally once, so the summary count grows as expected.

A test should check that a plain name and a type entry resolve to the expected lists. It should also check that an unknown type gives an empty list and leads to the error log rather than a silent no-op, and that an entry after a type entry still reads its own weight.

@@ -91,6 +91,7 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
@@ -429,26 +430,36 @@
 			int				maxGroupSize= data.groupSize;
 			
 			Biome theBiome;
-			// Position in weights, kept in step with the biome loop so the n-th biome uses the
-			// n-th weight.
+			// Position in weights, kept in step with the entry loop so every biome of the n-th
+			// entry uses the n-th weight.
 			int index = 0;
 			
 			// Register spawns by biome
 			for(String biomeName : biomes)
 			{
-				theBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
 				Class<? extends EntityLiving> mobClass = getEntityClassByName(name);
+				// A "type:" entry expands to every biome of that type, each with this entry's weight
+				List<Biome> targets = getBiomesByEntry(biomeName);
+				theBiome = null;
 				
 				try
 				{
-					// The biome is counted before addSpawn, only for the summary below; the
-					// contains check keeps each biome once across all mobs.
-					if(!biomeTally.contains(theBiome))
-						biomeTally.add(theBiome);
-					// Minimum group size is fixed at 1. With the default rat settings, swampland
-					// gets weight 40 and groups of 1 to 6. Any exception, such as a biome with no
-					// matching weight, is logged below, and the loop goes on to the next biome.
-					EntityRegistry.addSpawn(mobClass, weights[index], 1, maxGroupSize, creatureType, theBiome);
+					// An entry that matches no biome at all is reported like an unknown name
+					if(targets.isEmpty())
+						throw new IllegalArgumentException("No biomes match "+biomeName);
+					for(Biome target : targets)
+					{
+						theBiome = target;
+						// The biome is counted before addSpawn, only for the summary below; the
+						// contains check keeps each biome once across all mobs.
+						if(!biomeTally.contains(theBiome))
+							biomeTally.add(theBiome);
+						// Minimum group size is fixed at 1. With the default rat settings, swampland
+						// gets weight 40 and groups of 1 to 6. Any exception, such as a biome with no
+						// matching weight, is logged below, and the loop goes on to the next entry,
+						// skipping any biomes of this entry not yet reached.
+						EntityRegistry.addSpawn(mobClass, weights[index], 1, maxGroupSize, creatureType, theBiome);
+					}
 				}
 				catch(Exception e)
 				{
@@ -482,6 +493,31 @@
 	}
 	
 	/**
+	 * Resolves one spawn biome entry. A plain name gives a single-element list holding its biome,
+	 * or null when the name is unknown. An entry of the form "type:NAME" gives every registered
+	 * biome carrying the Forge biome dictionary type NAME, matched ignoring case, and an empty list
+	 * when no biome has it.
+	 */
+	public static List<Biome> getBiomesByEntry(String entry)
+	{
+		List<Biome> biomes = new ArrayList<Biome>();
+		if(entry.startsWith("type:"))
+		{
+			String typeName = entry.substring("type:".length());
+			for(Biome biome : Biome.field_185377_q)
+				for(BiomeDictionary.Type type : BiomeDictionary.getTypes(biome))
+					if(type.getName().equalsIgnoreCase(typeName))
+					{
+						biomes.add(biome);
+						break;
+					}
+		}
+		else
+			biomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation(entry)));
+		return biomes;
+	}
+	
+	/**
 	 * Holds one mob's registration data. Every field is set at construction, and the constructor
 	 * is looked up once so apply can reuse it.
 	 */
